The lobby's sliding menu handler is hard to read and easy to break. Entries are known only by bare numbers, each one has to remember to close the menu for itself, and the invite entry checks a flag and then does the same thing either way. Someone adding or moving an entry can easily leave the menu open behind the next screen. Please rework the dispatch so that entries are readable by name, the menu closing is guaranteed in one place, and the pointless invite check is gone. Every tap must behave as it does today, and unknown positions must still do nothing.

The handler switches on itemPosition with literal cases 0 to 6, and every case opens with its own call to activity.showContent(). That call closes the sliding menu before the next screen or dialog appears, so it is really a rule about the whole menu rather than about any single entry. Written out per case, the rule holds only as long as everyone who touches the switch remembers it. The compiler would not notice a new case that leaves it out; the menu would simply stay open.

The invite entry shows how far the repetition has drifted. Case 6 tests activity.showInvite, and both branches then call showContent and GroupLobbyActivity.showInviteOptions(activity) in the same order. The flag has no effect on what the tap does, yet a reader has to compare the two branches to find that out. I drop the test and keep the single action. I do not try to guess a second behaviour for the false case, because nothing here says what it would be, and making the entry conditional would change what users get from the tap. The field on the activity stays untouched, since it is probably read elsewhere.

The numbers are the other obstacle. A line such as case 4 says nothing until one reads the body or goes back to the header comment. I give each position a private constant with its present value, so the case labels say which entry they serve. The values must not move: they are the positions the menu reports, and the menu's own order is defined outside this listener. Keeping the constants private also means that no other class can start to depend on them.

Moving showContent out of the cases needs some care. The simplest version would call it unconditionally before the switch, but then a position with no case would close the menu, where today it does nothing at all. So the handler first returns for anything below POSITION_NEW_TOPIC or above POSITION_INVITE, then calls showContent once, then dispatches. The seven positions are contiguous from 0 to 6, so two comparisons describe the known set exactly.

The cost of that range check is that the upper bound must follow the last entry. If someone adds a position 7 and forgets the bound, the new entry does nothing, which shows the first time it is tapped. I prefer that to the present failure, where a forgotten showContent leaves a screen that mostly works. A comment on the last constant says what the bound depends on. I also considered an enum looked up by ordinal, or a table of action objects, but for seven short actions either would add more structure than it removes, and the switch is already easy to follow once its labels have names.

Two taps show that the behaviour holds. With itemPosition 6 and showInvite false, the present code goes into the else branch, calls showContent and then showInviteOptions; with showInvite true it makes the same two calls from the first branch. Under the new code 6 passes the range check, showContent runs once, and the POSITION_INVITE case calls showInviteOptions, whatever the flag holds. With itemPosition 7 the present switch matches no case and nothing happens; the new code returns at the range check before it reaches showContent. A position of -1 ends the same way in both.

Order matters for the entries that build something. For position 0 showContent runs before the InputDialog is constructed, and for position 1 it runs before the Intent is created. Both stay true, because the single call sits ahead of the whole switch. The same goes for the group lists, add event, profile and settings entries, whose actions I leave as they are.

Nothing outside the listener has to change. GroupLobbyActivity creates it with itself as the only argument, and TopicDialogClickListener reaches the activity through parent.activity when it starts CreateGroupChatTask, so the constructor and the package-visible activity field both stay. The header comment does need mending, because it says that every case first calls showContent, which stops being true. It should now say that the call happens once, ahead of the dispatch, and that other positions return early.

A test should pin the contract rather than the layout. For each position from 0 to 6, showContent is called exactly once and before the entry's own action. For -1 and 7, neither showContent nor any action is called. For position 6, the invite options appear with showInvite set to true and to false alike. The two values just outside the range deserve the most attention, since the comparisons at the top of onItemClick are the only new logic.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the lobby's sliding menu by position. Position 0 asks for a new chat topic, 1
  * opens the picture screen with addpic set, 2 opens the group lists, 3 adds an event, 4 opens the
- * profile, 5 opens settings and 6 shows the invite options. Every case first calls showContent, so
- * the menu closes before the next screen or dialog appears. Any other position does nothing.
+ * profile, 5 opens settings and 6 shows the invite options. For each of these showContent is called
+ * once, ahead of the dispatch, so the menu closes before the next screen or dialog appears. Any
+ * other position returns early and does nothing.
  */
 package com.app.ui.activities;
 
@@ -14,6 +15,16 @@
 import com.app.ui.slidingmenu.SlidingMenuItem;
 
 final class GroupLobbyMenuItemListener implements OnSlideMenuItemClickListener {
+    // Positions the sliding menu reports for its entries.
+    private static final int POSITION_NEW_TOPIC = 0;
+    private static final int POSITION_ADD_PICTURE = 1;
+    private static final int POSITION_GROUP_LISTS = 2;
+    private static final int POSITION_ADD_EVENT = 3;
+    private static final int POSITION_PROFILE = 4;
+    private static final int POSITION_SETTINGS = 5;
+    // The last known position: onItemClick ignores anything above it.
+    private static final int POSITION_INVITE = 6;
+
     final GroupLobbyActivity activity;
 
     GroupLobbyMenuItemListener(GroupLobbyActivity activity) {
@@ -22,10 +33,16 @@
 
     @Override
     public final void onItemClick(SlidingMenuItem item, int itemPosition) {
+        // An unknown position must leave the menu as it is.
+        if (itemPosition < POSITION_NEW_TOPIC || itemPosition > POSITION_INVITE) {
+            return;
+        }
+
+        // Close the menu before the next screen or dialog appears.
+        activity.showContent();
+
         switch (itemPosition) {
-            case 0:
-                activity.showContent();
-
+            case POSITION_NEW_TOPIC:
                 // The dialog's confirm listener receives both this listener and the dialog, so it
                 // can read the typed text and reach the activity through parent.
                 InputDialog topicInputDialog = new InputDialog(activity);
@@ -37,41 +54,29 @@
                 topicInputDialog.show();
 
                 break;
-            case 1:
-                activity.showContent();
-
+            case POSITION_ADD_PICTURE:
                 Intent intent = new Intent(activity, GroupPictureActivity.class);
                 // The group URI travels with the addpic flag set to true.
                 intent.putExtra("groupUri", activity.getGroupUri());
                 intent.putExtra("addpic", true);
                 activity.startActivity(intent);
                 break;
-            case 2:
-                activity.showContent();
+            case POSITION_GROUP_LISTS:
                 // Group lists are opened through a static helper that takes the activity and the
                 // group URI, not through an Intent built here.
                 GroupListsActivity.openGroupLists(activity, activity.getGroupUri());
                 break;
-            case 3:
-                activity.showContent();
+            case POSITION_ADD_EVENT:
                 GroupLobbyActivity.openAddEvent(activity);
                 break;
-            case 4:
-                activity.showContent();
+            case POSITION_PROFILE:
                 activity.openGroupProfile();
                 break;
-            case 5:
-                activity.showContent();
+            case POSITION_SETTINGS:
                 GroupLobbyActivity.openGroupSettings(activity);
                 break;
-            case 6:
-                if (activity.showInvite) {
-                    activity.showContent();
-                    GroupLobbyActivity.showInviteOptions(activity);
-                } else {
-                    activity.showContent();
-                    GroupLobbyActivity.showInviteOptions(activity);
-                }
+            case POSITION_INVITE:
+                GroupLobbyActivity.showInviteOptions(activity);
                 break;
         }
     }
